The network list can show results that do not match what the user last asked for. A full load and any number of searches can run at the same time, and each one reports to the output whenever its response arrives, so a slow older response replaces a newer one, and a late failure shows an error over a good list. Only the most recently started load or search should report a result or an error. Starting a new one should cancel the one still running, which then reports nothing. A missing session token should still throw, leaving a running request alone.

Both callGetDataAPI and callSearchAPI create a fresh DisposableObserver, subscribe it to the REST call and add it to the shared CompositeDisposable. Nothing in either method looks at what that composite already holds. Two calls made close together therefore both stay live, and both observers forward to the same output. The order in which onSuccessGetData is called is the order in which the responses arrive, not the order in which the requests were made.

This matters because the presenter uses one interactor for both cases: it calls callGetDataAPI when the search text is empty and callSearchAPI otherwise. That probably happens as the user types, so overlapping requests are normal use. The output receives only a list, with no search term attached, so it has no means of recognising an outdated answer. The interactor is the place that knows which request came last, so the rule belongs here.

Take a full load that is still running when the user searches for "ga". Suppose the search answers first with 3 networks and the full load answers later with 40. Today onSuccessGetData is called with the 3 entries and then with the 40, so the screen ends up with the full list under the text "ga". With the new behaviour, starting the search disposes the observer of the full load, and the output gets only the 3 entries.

Failures have the same problem. Suppose a search for "g" is still running when a search for "ga" starts, and the first one later fails with an IOException whose message is "timeout". The search observer's onError starts from code 999 and the raw message, and only a RestException overrides them, so today onFailedAPI(999, "timeout") is called even if "ga" has already succeeded. Once the older observer is disposed, that failure no longer reaches the output. If "ga" itself fails, its error is still reported, because it is the latest request.

The smallest mechanism is the composite that is already there. CompositeDisposable.clear() disposes everything it holds but leaves the container usable, whereas dispose() would make every later add dispose its observer at once. As these two methods put only their own observers into the field, clearing it before a new request cancels exactly the earlier loads and searches. It also drops observers that have already finished, which today stay in the composite after each call. I considered a separate field for the running observer, but it would have to be kept in step with disposable for no gain. Tagging each request with a number and ignoring old answers would also work, but it would leave useless network calls running.

The cancel step has to be the same for both methods, and the two observers already do the same job, so I want one place that does both. I make the observer in callGetDataAPI the body of a private nextObserver(), which clears the composite and then returns the new observer. callSearchAPI uses it too, and its own copy of the error mapping goes away. The two mappings need to be compared once more before that copy disappears, since search errors must keep code 999 for general failures, the errorCode of a RestException, and the "There is an error" fallback. The remark that the output cannot tell a search from a full load still holds, so it moves to the shared onNext.

The order inside each method needs care. Both methods unwrap the token with token!!, so a missing token throws. If nextObserver() ran first, that exception would arrive after the running request had already been cancelled, and the user would lose a list that was about to load. I therefore build the request first, with restModel.gets(token!!) or restModel.search(token!!, search), and only then ask for the observer. A null token still throws, and whatever is running carries on.

I keep subscribing before adding the observer to the composite, as both methods do now. After onDestroy the composite is disposed, so clear() has nothing to do and add() disposes the new observer immediately, just as today. A retry started from inside onFailedAPI is also safe, because disposing an observer that is already delivering its error has no further effect.

One consequence is visible to callers: a superseded call ends with neither onSuccessGetData nor onFailedAPI. A progress indicator that is switched off by any result still works, because the latest call reports as usual. A presenter that counted one answer per call would not, and that still has to be checked. The guarantee also assumes that responses are delivered on the same thread that starts the calls, which is probably the main thread; otherwise an answer already being delivered could still slip through while it is being disposed.

Tests can drive this with a stubbed rest model that returns a PublishSubject for each call. They should start a full load and then a search, emit on both in either order, and expect only the search list. The same should hold for a search followed by a full load, and for two searches where the older one fails. Another case should start a load, make a search with no stored token, expect the exception, and then check that the load still delivers its list. A final case should let a single search fail with a RestException and check that its errorCode reaches onFailedAPI.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Network list, either all entries or only those matching a search term, using the
- * session token stored in AppSession. Both calls build an observer whose onNext and onError
- * forward to the output, and the output field may be null. Each call then passes the observer to
- * the REST model's call and also hands it to the shared disposable field. onRestartDisposable and
- * onDestroy act on that same field.
+ * session token stored in AppSession. Both calls take their observer from nextObserver(), whose
+ * onNext and onError forward to the output, and the output field may be null. Only the latest call
+ * reports to the output: starting either one first cancels whichever is still running. Each call
+ * then passes the observer to the REST model's call and also hands it to the shared disposable
+ * field. onRestartDisposable and onDestroy act on that same field.
  */
 package id.galtavan.android.feature.afiliate.list
 
@@ -18,14 +19,27 @@
 
 class NetworkListInteractor(var output: NetworkListContract.InteractorOutput?) : NetworkListContract.Interactor {
 
+    // Holds the observer of the latest request. nextObserver() clears it, so nothing but the
+    // observers of this class may be added here.
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
     override fun callGetDataAPI(context: Context, restModel: NetworkRestModel) {
-        // The token is unwrapped with !! later on, so a missing stored token throws before any
-        // request starts.
+        // The token is unwrapped with !! before nextObserver() runs, so a missing stored token
+        // throws without starting a request or cancelling the one in progress.
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Network>>() {
+        val request = restModel.gets(token!!)
+        val observer = nextObserver()
+        request.subscribe(observer)
+        disposable.add(observer)
+    }
+
+    // Cancels the load or search that is still running and returns the observer for the next one.
+    // A cancelled request reports neither a result nor an error, so a slow old response cannot
+    // replace a newer one.
+    private fun nextObserver(): DisposableObserver<List<Network>> {
+        disposable.clear()
+        return object : DisposableObserver<List<Network>>() {
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -42,7 +56,9 @@
             }
 
             override fun onNext(response: List<Network>) {
-                // Each emitted list goes to onSuccessGetData. onComplete adds nothing.
+                // Each emitted list goes to onSuccessGetData. onComplete adds nothing. Search
+                // results use the same path as a full load, so the output cannot tell the two
+                // apart.
                 output?.onSuccessGetData(response)
             }
 
@@ -50,36 +66,13 @@
 
             }
         }
-        restModel.gets(token!!).subscribe(observer)
-        disposable.add(observer)
     }
 
     override fun callSearchAPI(context: Context, restModel: NetworkRestModel, search: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Network>>() {
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var code = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onNext(response: List<Network>) {
-                // Search results use the same onSuccessGetData path as a full load, so the output
-                // cannot tell the two apart.
-                output?.onSuccessGetData(response)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-        restModel.search(token!!, search).subscribe(observer)
+        val request = restModel.search(token!!, search)
+        val observer = nextObserver()
+        request.subscribe(observer)
         disposable.add(observer)
     }
 
